A character-design screen needs the kits a player may choose for one body part, such as hair, jaw or torso. Today kits can only be fetched one id at a time, and the `nonSelectable` flag is never checked here. Provide a lookup that returns the selectable kits for a body part in a stable order.

`KitDefinition` can fetch a single kit by id through `get`, which reads from `OSRSCacheLoader.getIdkDefs()`. Each kit records its `bodyPartId` and a `nonSelectable` flag, and the loader sets that flag when decoding. The flag matters most for picking an appearance, but nothing in this class reads it. Any screen that offers hair or torso choices would have to walk the whole cache itself and repeat the same filter everywhere. Since the class already owns the lookup by id, the lookup by body part belongs next to it.

I'll add a static method that goes through the loaded kits once. It keeps those whose `bodyPartId` equals the argument and whose `nonSelectable` is false, then sorts them by `id`. The kit map is probably the same `Int2ObjectMap` that the kit manager exposes, so `values()` is available on it. Its iteration order is probably hash order, though, which is why the explicit sort is there. Without it, a designer cycling "next hair" could see a different order from one build to the next. I return a fresh `ArrayList` so that callers can't change the shared kit map through it. I'm not caching per body part, because the list is built rarely and caching would add state for little gain.

Take two kits, 3 and 5, both with `bodyPartId` 0, where kit 5 is flagged `nonSelectable`. Today there is no single call that answers "hair choices". With the new method, `selectableFor(0)` returns only kit 3. Asking for a body part that no kit uses returns an empty list rather than null. Passing -1 returns the kits that belong to no body part, which is consistent with the field's documented meaning.

Nothing existing changes: `get`, the model helpers and every caller keep their behaviour. The only other changes are the three `java.util` imports. A test should load a few kits with mixed body parts and flags, then check three things: the filter, the ascending id order, and an empty result for an unused body part.

@@ -3,6 +3,10 @@
 import com.bribevex.entity.model.Model;
 import com.bribevex.entity.model.ModelData;
 import com.bribevex.osrs.OSRSCacheLoader;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An identity kit: one body part (hair, jaw, torso, arms, hands, legs, feet) the player is built
@@ -37,6 +41,21 @@
 		KitDefinition kitDefinition = OSRSCacheLoader.getIdkDefs().get(id);
 		assert kitDefinition != null : "OSRS CACHE HASNT LOADED KIT ID " + id;
 		return kitDefinition;
+	}
+
+	/**
+	 * Every kit of the given body part that a player may pick, ordered by id. Kits flagged
+	 * non-selectable are left out; an unused body part gives an empty list.
+	 */
+	public static List<KitDefinition> selectableFor(int bodyPartId) {
+		List<KitDefinition> kits = new ArrayList<>();
+		for (KitDefinition kit : OSRSCacheLoader.getIdkDefs().values()) {
+			if (kit.bodyPartId == bodyPartId && !kit.nonSelectable) {
+				kits.add(kit);
+			}
+		}
+		kits.sort(Comparator.comparingInt(def -> def.id));
+		return kits;
 	}
 
 	/**
